The zip round-trip test looks only at three hand-picked paths and at very short text files. An archive that restored those correctly but also left stray or misplaced entries, lost an empty folder deeper in the tree, or cut a large file short would still pass. The test should hold the restored folder to an exact match with the source, with nothing missing and nothing extra. It should also cover a large binary file and a zero-length one. Bundles and their assets probably go through this code, so silent damage there matters. The existing checks must stay.

The round-trip test builds a small source folder, compresses its children, extracts the archive into out and then asks three questions: does Android/index.android.bundle hold its text, does project.json hold its text, and is empty a directory. Each is a good question, but together they only describe the paths somebody thought of. Nothing asks what else is in out, and nothing compares the two folders as wholes.

The comment beside the compress call shows why that matters. It says entries should land at the top, as out/project.json and not out/src/project.json. If the archiver wrote both, the present assertions would all hold, because the expected copy is there and nobody looks for the second one. With a comparison of complete path sets, the source gives Android/, Android/drawable/, Android/index.android.bundle, empty/ and project.json, while the restored side would also carry src/ and src/project.json, and the test would fail with both sets printed.

The second gap is the data. The two files hold "var a = 1;" and {"rnCode":3}, which are ten and twelve bytes of plain ASCII. A copy loop that reads one buffer and stops would restore both perfectly. So would anything that treats content as text on the way through, since ASCII survives nearly any decoding. Neither kind of mistake can show up with inputs this small and this tame.

For that I want a file of 200,003 bytes filled from java.util.Random with a fixed seed. Any buffer of ordinary size has to be refilled many times, and the length is odd, so a power-of-two buffer always ends on a partial block: with 8192 bytes, for instance, the last read has 3395 left. A loop that stops early gives a short array, and one that writes the full buffer on the last pass gives a long one. The fixed seed means a failure can be repeated with the same bytes. Random content also hardly compresses, so the compressed side is large too, which a file of zeros would not give me.

A zero-length file belongs in the same case. It is the natural boundary for a copy loop, because the very first read reports the end, and it is easy for an extractor to create the file only once there is something to write. I put it at assets/none.txt so that it also sits in a folder of its own. Under the path comparison a dropped empty file is a missing name, and the byte comparison then confirms that it is still empty.

Empty folders are only tested at the top level today. The recursive part of an archiver is a different place from its handling of the arguments it is given, so an empty folder below Android may behave differently from empty beside it. Adding Android/drawable to the existing fixture costs one line, and the whole-tree comparison picks it up without a dedicated assertion. It sits next to a file, so its parent exists either way and only the folder itself is in question.

For the comparison I considered a map from path to content, checked with one assertEquals. It is compact, but a mismatch in the large file would print the whole content twice. Splitting it works better: first the two sorted sets of relative paths, then assertArrayEquals for each file with the path as the message. A structural failure then reads as two short lists, and a content failure names the file. Folders carry a trailing slash in the set, so a folder restored as an empty file, or the reverse, also counts as a difference, and the slash tells the second step what to skip.

Two tests now need the same compress and extract steps, so I move them into a roundTrip helper that returns the extracted folder. It takes the files to compress as varargs, which accepts the array from src.listFiles() directly, and the remark about children versus the folder itself stays at the call where that choice is made. The helper always creates a folder called out, so it is meant for one call per test; the TemporaryFolder rule gives every test a fresh root, so the shared names do not collide between tests.

I keep the three original assertions in front of the new comparison. They spell out the expected text literally and do not depend on the helpers, so a mistake in the path collection cannot quietly hollow out the test. They also guard against the one thing a source-to-target comparison cannot see, which is the source itself having been altered along the way.

What I expect of the archiver here is only what a faithful zip round trip implies, so these cases should probably hold as they stand; that still has to be checked by running them. I leave out timestamps, permissions and non-ASCII names on purpose. The first two are not promised by anything in this test, and the last depends on the file system encoding of the machine, which would make the test fail for reasons unrelated to the archiver.

@@ -1,5 +1,6 @@
 /*
- * Checks that the zip archiver restores a folder tree, empty folders included. It also checks that
+ * Checks that the zip archiver restores a folder tree exactly, with nothing missing and nothing
+ * extra, empty folders, empty files and large binary files included. It also checks that
  * on extraction an entry whose path climbs out of the target folder is dropped while the other
  * entries are still written.
  */
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +32,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Compresses the given files and returns the folder they were extracted into. Meant for one
+    // call per test, since the folder name is fixed.
+    private File roundTrip(File... files) throws Exception {
+        File zip = new File(tmp.getRoot(), "b.zip");
+        Archiver archiver = ArchiverFactory.create(ArchiverFactory.FORMAT_ZIP);
+        archiver.compress(files, zip.getAbsolutePath());
+        File out = tmp.newFolder("out");
+        archiver.extract(zip, out.getAbsolutePath(), null);
+        return out;
+    }
 
     private static void write(File file, String text) throws Exception {
         // Creates any missing parents, so nested paths such as Android/index.android.bundle can be
@@ -40,26 +55,64 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Relative paths of everything below the folder; those of folders end with a slash.
+    private static Set<String> paths(File folder) {
+        Set<String> found = new TreeSet<>();
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+                found.add(child.getName() + "/");
+                for (String path : paths(child)) {
+                    found.add(child.getName() + "/" + path);
+                }
+            } else {
+                found.add(child.getName());
+            }
+        }
+        return found;
+    }
+
+    private static void assertSameTree(File expected, File actual) throws Exception {
+        assertEquals(paths(expected), paths(actual));
+        for (String path : paths(expected)) {
+            if (!path.endsWith("/")) {
+                assertArrayEquals(path, Files.readAllBytes(new File(expected, path).toPath()),
+                        Files.readAllBytes(new File(actual, path).toPath()));
+            }
+        }
+    }
+
     @Test
     public void compressThenExtractKeepsFilesFoldersAndEmptyFolders() throws Exception {
         File src = tmp.newFolder("src");
         write(new File(src, "Android/index.android.bundle"), "var a = 1;");
         write(new File(src, "project.json"), "{\"rnCode\":3}");
         new File(src, "empty").mkdirs();
-        File zip = new File(tmp.getRoot(), "b.zip");
+        new File(src, "Android/drawable").mkdirs();
 
-        Archiver archiver = ArchiverFactory.create(ArchiverFactory.FORMAT_ZIP);
         // The folder's children are compressed, not the folder itself, so entries land at the top
         // of out: out/project.json, not out/src/project.json.
-        archiver.compress(src.listFiles(), zip.getAbsolutePath());
-        File out = tmp.newFolder("out");
-        archiver.extract(zip, out.getAbsolutePath(), null);
+        File out = roundTrip(src.listFiles());
 
         assertEquals("var a = 1;", read(new File(out, "Android/index.android.bundle")));
         assertEquals("{\"rnCode\":3}", read(new File(out, "project.json")));
         // Passes only if the empty folder survives the round trip, since it holds no file that
         // would recreate it.
         assertTrue(new File(out, "empty").isDirectory());
+        // Catches stray or misplaced entries, which the checks above cannot see.
+        assertSameTree(src, out);
+    }
+
+    @Test
+    public void compressThenExtractKeepsLargeBinaryAndEmptyFiles() throws Exception {
+        File src = tmp.newFolder("src");
+        // Large enough to need many buffer refills, with an odd length so that the last one is
+        // partial. The fixed seed keeps the bytes the same on every run.
+        byte[] large = new byte[200003];
+        new Random(7).nextBytes(large);
+        Files.write(new File(src, "large.bin").toPath(), large);
+        write(new File(src, "assets/none.txt"), "");
+
+        assertSameTree(src, roundTrip(src.listFiles()));
     }
 
     @Test
